The wallet home content declares its two call forms without saying what they take: every argument and result is a bare Object, and the body casts by hand. The four-argument form is not even marked as implementing anything. The destination check has the same flaw: it casts the found value, only compares the result with null, and leaves the failure for the last line. I want both call forms to state their real types, so that a direct call with wrongly typed arguments fails to compile, and the unusable destination to be rejected up front. Rendering, the exception and its message must stay the same.

WalletHomeContent implements Function3 and Function4 as raw types and extends Lambda raw as well. As a result both invoke methods take Object everywhere and return Object. The three-argument one casts the entry to NavBackStackEntry, the composer to Composer and the last argument to Number before it calls renderWalletHome. The signature of renderWalletHome already spells out the real types, so the knowledge exists in the class; it is just missing from the place where a reader or the compiler looks for it.

The cost is that the compiler checks nothing. Someone who holds a WalletHomeContent and calls invoke with a String as the entry gets code that compiles and then throws ClassCastException when it runs. The four-argument form is worse off in one respect: it has no @Override, so if its parameter list drifts away from Function4, the error shows up as a missing abstract method on the class and not at the method that is wrong.

The destination lookup shows the same habit. The map result sits in an Object, a conditional expression casts it to WalletHome or substitutes null, and the only use of the resulting local is a comparison with null. WalletHomeRoute never receives it. So the cast does no work; the question being asked is simply whether the value is a WalletHome. On top of that the normal path is nested in an if with a bare return, and the throw that explains the if comes after it.

For the call forms I give the interfaces their type arguments: the entry, the composer, the changed value and Unit as the result. Once one of them is parameterized, Lambda has to be Lambda<Unit> too. Both Lambda and the function interfaces lead back to Kotlin's common Function type, and Java does not accept a class that inherits that type raw by one path and with Unit by another. Typing only the two interfaces would therefore not compile, which is why the superclass changes in the same step.

The choice for the changed argument needs some thought. Integer is the obvious type, since Compose passes a boxed int there. But the present cast is to Number, so any Number is accepted today, and Integer would quietly narrow that. I declare Number and call intValue on it, which keeps the accepted range exactly as it is. With an Integer 6, the present code casts to Number and passes 6 to renderWalletHome; the new code passes 6 by the same intValue call. With a Long 6 both also pass 6, whereas an Integer parameter would fail with a ClassCastException.

The scope argument of the four-argument form stays Object. It is dropped without being read, and naming the animation scope type would add an import and a runtime cast for a value nobody uses. I say so in the comment on the class, so that the one remaining Object reads as a decision. The alternative of removing the three-argument form and keeping only Function4 is tempting, but it would take away a public method and an implemented interface, and other code may rely on either.

Callers that go through the function interfaces are not affected. The navigation graph passes a new instance to composableLambdaInstance and casts what comes back to Function4, and none of that depends on the type arguments here. Java also generates bridge methods with the erased Object signatures, so a call through a raw Function3 or Function4 still arrives, and a wrong entry type there still ends in ClassCastException. The visible difference is for source that calls invoke on the class itself with plain Object values: it now has to supply the proper types.

For the lookup I pull the key into a routeId local and turn the check round, so anything that is not a WalletHome throws immediately and the route call stands unindented as the main path. I keep the looked-up value as Object, because the instanceof test then compiles whatever the declared relation between Destination and WalletHome is. The cast to NavigationViewModel just above stays as it is; dropping it depends on the signature of the library call that supplies the view model, and that is a separate question.

Two inputs show that the result holds. If the arguments bundle is null, the key is null; assuming the map has nothing under that key, the present code gets null, skips the if and throws IllegalArgumentException with "Destination data should not be null". The new code finds that null is not an instance of WalletHome and throws the same exception with the same text. If the bundle has no routeId, the key is "StartDestinationId" in both, and a WalletHome stored under it leads to WalletHomeRoute with the same six arguments in the same order.

A test should pin the rejection for a missing map entry and for an entry of another destination type, including the message, since the condition is now written the other way round. It is also worth calling the object through a raw Function4 with an arbitrary scope and checking that it returns Unit.INSTANCE, because that exercises the bridge method and the forwarding to the three-argument form together.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.navigation.NavBackStackEntry;
 
 import analytics.AnalyticScreenHelper;
 
@@ -30,13 +31,20 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import wallet.compose.screen.WalletHomeScreenKt;
 
-public final class WalletHomeContent extends Lambda implements Function3, kotlin.jvm.functions.Function4 {
+/**
+ * The type arguments name what each invoke receives. The four-argument form takes the animation
+ * scope first; that one is typed Object because it is never read.
+ */
+public final class WalletHomeContent extends Lambda<Unit>
+        implements Function3<NavBackStackEntry, Composer, Number, Unit>,
+        Function4<Object, NavBackStackEntry, Composer, Number, Unit> {
     /**
      * The four fields are fixed when WalletNavGraph builds the route and are handed to
      * WalletHomeRoute on every render.
@@ -46,7 +54,7 @@
     final AnalyticScreenHelper analyticsScreenHelper;
     final NavigationStore navigationManager;
 
-    public final void renderWalletHome(androidx.navigation.NavBackStackEntry it, Composer composer, int changed) {
+    public final void renderWalletHome(NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
         ViewModelStoreOwner viewModelStoreOwner = composer.consume(
                 AppNavHostKt.getDefaultOwnerProvider()
@@ -69,38 +77,33 @@
         Bundle bundle = it.getArguments();
         // A null arguments bundle gives a null key, and a bundle without routeId gives
         // "StartDestinationId"; either way the map lookup decides whether rendering proceeds.
-        Object destinationData = destinationsByTag.get(
-                bundle == null
-                        ? null
-                        : bundle.getString("routeId", "StartDestinationId")
-        );
-        // Any other destination type, or no map entry at all, becomes null and ends in the
-        // IllegalArgumentException below.
-        WalletHome destination = destinationData instanceof WalletHome ? (WalletHome) destinationData
-                                                                       : null;
-        if (destination != null) {
-            WalletHomeScreenKt.WalletHomeRoute(
-                    walletRepository,
-                    companyRepository,
-                    analyticsScreenHelper,
-                    navigationManager,
-                    composer,
-                    NavigationStore.DEFAULT_INDEX << 9 | 0x248);
-            return;
+        String routeId = bundle == null ? null : bundle.getString("routeId", "StartDestinationId");
+        Object destinationData = destinationsByTag.get(routeId);
+        // Any other destination type, or no map entry at all, is rejected here, before
+        // WalletHomeRoute is called.
+        if (!(destinationData instanceof WalletHome)) {
+            throw new IllegalArgumentException("Destination data should not be null");
         }
-        throw new IllegalArgumentException("Destination data should not be null");
+        WalletHomeScreenKt.WalletHomeRoute(
+                walletRepository,
+                companyRepository,
+                analyticsScreenHelper,
+                navigationManager,
+                composer,
+                NavigationStore.DEFAULT_INDEX << 9 | 0x248);
     }
 
     @Override
-    public Object invoke(Object entry, Object composer, Object changed) {
-        renderWalletHome((androidx.navigation.NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
+    public Unit invoke(NavBackStackEntry entry, Composer composer, Number changed) {
+        renderWalletHome(entry, composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
     /**
      * The form navigation-compose calls: the first argument is the animation scope, not used here.
      */
-    public Object invoke(Object scope, Object entry, Object composer, Object changed) {
+    @Override
+    public Unit invoke(Object scope, NavBackStackEntry entry, Composer composer, Number changed) {
         return invoke(entry, composer, changed);
     }
 
